A structure can look up only two kinds of enclosing structure today: the Signature and the QualifyingProperties. Both lookups copy the same loop that climbs the parent chain. Any other ancestor needs its own hand-written climb, and the UnsignedProperties container is an obvious one that unsigned properties need. Subclasses should be able to ask for the nearest enclosing structure of any implementation type, and the UnsignedProperties container should have a ready-made lookup. Failures must keep the present "No ancestral … found" exception, and the two existing lookups must keep their results and messages exactly as they are.

The two static helpers at the bottom of this base class do the same thing with a different target type. Each starts with a local `parent` set to the argument. It loops while `parent` is non-null and not an instance of the wanted class, stepping through the inherited `getParentStructureOf`. It throws an `XMLSignatureException` when the chain ends in null, and otherwise casts. The type in the `instanceof` test and the cast, and the element name in the message, are the only differences. That duplication is the cause of the gap. Adding a third lookup means pasting the loop a third time, and a subclass that needs some other ancestor has to write the climb itself.

The program already uses both helpers. `ArchiveTimeStampImpl` and `IncludeImpl` look up their QualifyingProperties. `QualifyingPropertiesImpl` returns its signature through `getParentSignatureOf(this)`. `XAdESTimeStampImpl` chains the two. Whatever I do, those calls must return the same objects and throw the same messages. The messages in the current lines are exactly "No ancestral Signature found" and "No ancestral QualifyingProperties found".

I want one generic climb that takes the start structure, the wanted class and the element local name used in the message, and returns the nearest match typed as that class. I will call it `getAncestorOf`. The two existing helpers become one-line wrappers over it, and a new `getParentUnsignedPropertiesOf` is the third wrapper. I pick UnsignedProperties because it is the container that all the unsigned properties live under, and `UnsignedPropertiesImpl` is a real class in the properties package that already extends this base. The new helper therefore needs only one import beside the existing `QualifyingPropertiesImpl` import. I do not add wrappers for SignedProperties or the other containers. The generic method covers them, and a subclass can call it directly.

The generic method uses `Class.isInstance` for the loop test and `Class.cast` for the return, so the behaviour matches the `instanceof` and the plain cast it replaces, and there is no unchecked cast. I leave the type parameter unbounded instead of bounding it by `DOMStructure`. That way the signature does not depend on how `XMLSignatureImpl` sits in the hierarchy. The loop variable is still a `DOMStructure`, so anything it finds is one anyway.

One alternative the code suggests is to overload `getParentStructureOf` itself with a class argument. I reject it. That name belongs to the inherited static in `DOMStructure`, and an overload in a subclass of a static would read as if it changed the one-step lookup, which it does not. Another alternative is to build the message from `type.getSimpleName()` and drop the name parameter. For the signature case that would produce "No ancestral XMLSignatureImpl found" instead of "No ancestral Signature found", which changes a text callers may match on. So the caller passes the element local name. It is the same vocabulary the registrations in the static block use, so it reads naturally next to them.

For the two existing helpers the walk is unchanged step for step. Take a start structure whose chain runs property, then container, then signature. Today `getParentSignatureOf` checks the property, calls `getParentStructureOf` twice, sees an `XMLSignatureImpl` and returns it. With the wrapper, `getAncestorOf(s, XMLSignatureImpl.class, "Signature")` makes the same two calls and returns the same object. If the chain instead ends in null before a signature appears, both versions throw with "No ancestral " + "Signature" + " found", which is the same string as before. A null `s` still skips the loop and goes straight to the exception, as the existing javadoc promises. I keep that sentence true by pointing it at the shared climb.

For the new lookup, suppose a property sits under an UnsignedSignatureProperties container, which sits under UnsignedProperties. `getParentUnsignedPropertiesOf` then takes two steps and returns the `UnsignedPropertiesImpl`. For a property under SignedProperties, the climb passes through QualifyingProperties and the signature. If nothing above is an UnsignedProperties, the chain ends in null and the exception reads "No ancestral UnsignedProperties found".

There is one edge case to state openly in the javadoc. The climb does not stop at the QualifyingProperties boundary, and neither of the existing helpers does. A structure inside a counter-signature is probably nested under the outer signature's UnsignedProperties through the CounterSignature property. A signed property of that counter-signature would therefore find the outer signature's UnsignedProperties, not fail. That is consistent with "nearest ancestor" as the other helpers define it. A caller that wants only its own container should compare the result's QualifyingProperties with its own. I note this instead of changing the semantics, because a stop-at-boundary rule would also have to apply to the existing helpers, and that would change what `getParentSignatureOf` returns for nested signatures.

The class header comment currently says the class offers "two helpers" and that "Both helpers climb". Both statements become false, so I rewrite that part. It will say the lookups share one climb and that the fixed helpers for Signature, QualifyingProperties and UnsignedProperties wrap it. The comment explaining when the null branch is reached moves into the generic method and is reworded for an arbitrary type. The QualifyingProperties javadoc ("Works like getParentSignatureOf but stops at QualifyingPropertiesImpl…") stays accurate as it is.

Nothing else in the file needs to change. The static registration block, the namespace literal and `getNamespace` are untouched. The constructors carry no state relevant to the lookups. No new exception type appears, and the throws clauses stay `XMLSignatureException`, so every existing call site compiles against the same signatures and return types.

A test should pin down several behaviours. Each wrapper returns its argument unchanged when the argument is already of the wanted type. A two-level chain returns the ancestor itself, not a copy. A null argument and a chain without the target both throw with the exact message texts above, including the unchanged Signature and QualifyingProperties wording. A test should also cover the new UnsignedProperties lookup from a structure under UnsignedSignatureProperties and its failure from a structure under SignedProperties. It is worth one more case with a structure nested in a counter-signature's signed properties, to record the nearest-ancestor behaviour so that nobody later mistakes it for a bug.

The change stays inside this file's own responsibility, which is registering XAdES element classes and locating enclosing XAdES structures. It removes a duplicated loop and opens the lookup to every container type without touching anything callers depend on today.

@@ -1,18 +1,20 @@
 /*
  * Base for the DOM-backed XAdES structures. It adds a table, filled once when the class loads,
- * that maps element names to implementation class names, plus two helpers that look up enclosing
+ * that maps element names to implementation class names, plus helpers that look up enclosing
  * structures. The static block runs when this class is initialized, which happens before any
  * subclass instance is built, so every registration exists by the time a subclass does. Each
  * registration passes a namespace, an element local name and a fully qualified class name, as a
- * string, to the inherited putImplClass. Both helpers climb from a given structure through
- * getParentStructureOf until they reach the wanted type, and throw XMLSignatureException if the
- * chain runs out first.
+ * string, to the inherited putImplClass. All lookups share one climb, getAncestorOf, which goes
+ * from a given structure through getParentStructureOf until it reaches a structure of the wanted
+ * type, and throws XMLSignatureException if the chain runs out first. The fixed helpers for
+ * Signature, QualifyingProperties and UnsignedProperties are thin wrappers over that climb.
  */
 package iaik.xml.crypto.xades.dom;
 
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.dsig.XMLSignatureImpl;
 import iaik.xml.crypto.xades.impl.dom.properties.QualifyingPropertiesImpl;
+import iaik.xml.crypto.xades.impl.dom.properties.UnsignedPropertiesImpl;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -163,22 +165,35 @@
 	}
   
   /**
-   * The walk starts with s itself, so a signature structure passed in is returned unchanged. Each
-   * step moves one level up through getParentStructureOf; for example, if the chain runs property
-   * to container to signature, two steps reach the signature. A null s skips the loop and goes
-   * straight to the exception.
-   */
-  protected static XMLSignatureImpl getParentSignatureOf(DOMStructure s) throws XMLSignatureException {
+   * Returns the nearest structure, starting with s itself, that is an instance of type. Each step
+   * moves one level up through getParentStructureOf. If the chain ends before such a structure
+   * appears, or s is null, an XMLSignatureException is thrown whose message is "No ancestral ",
+   * then elementName, then " found"; elementName should be the local name of the wanted element,
+   * such as Signature. The climb does not stop at a QualifyingProperties boundary, so a structure
+   * nested inside a counter-signature may find an ancestor that belongs to the outer signature.
+   */
+  protected static <T> T getAncestorOf(DOMStructure s, Class<T> type, String elementName)
+      throws XMLSignatureException {
     DOMStructure parent = s;
-    while (parent != null && !(parent instanceof XMLSignatureImpl)) {
+    while (parent != null && !type.isInstance(parent)) {
       parent = getParentStructureOf(parent);
     }
-    // Reached when getParentStructureOf returns null before any XMLSignatureImpl appears, meaning
-    // s is not nested inside a signature structure.
+    // Reached when getParentStructureOf returns null before any instance of type appears, meaning
+    // s is not nested inside such a structure.
     if (parent == null) {
-      throw new XMLSignatureException("No ancestral Signature found");
+      throw new XMLSignatureException("No ancestral " + elementName + " found");
     }
-    return (XMLSignatureImpl) parent;
+    return type.cast(parent);
+  }
+
+  /**
+   * Delegates to getAncestorOf, so the walk starts with s itself and a signature structure passed
+   * in is returned unchanged. Each step moves one level up through getParentStructureOf; for
+   * example, if the chain runs property to container to signature, two steps reach the signature.
+   * A null s skips the climb and goes straight to the exception.
+   */
+  protected static XMLSignatureImpl getParentSignatureOf(DOMStructure s) throws XMLSignatureException {
+    return getAncestorOf(s, XMLSignatureImpl.class, "Signature");
   }
 
   /**
@@ -187,14 +202,18 @@
    * QualifyingProperties ancestor, or a null argument, ends in the exception.
    */
   protected static QualifyingPropertiesImpl getParentQualifyingPropertiesOf(DOMStructure s) throws XMLSignatureException {
-    DOMStructure parent = s;
-    while (parent != null && !(parent instanceof QualifyingPropertiesImpl)) {
-      parent = getParentStructureOf(parent);
-    }
-    if (parent == null) {
-      throw new XMLSignatureException("No ancestral QualifyingProperties found");
-    }
-    return (QualifyingPropertiesImpl) parent;
+    return getAncestorOf(s, QualifyingPropertiesImpl.class, "QualifyingProperties");
+  }
+
+  /**
+   * Works like getParentSignatureOf but stops at UnsignedPropertiesImpl. An
+   * UnsignedPropertiesImpl passed in is returned as is, and a structure with no
+   * UnsignedProperties ancestor, or a null argument, ends in the exception. A structure under
+   * SignedProperties normally has no such ancestor, unless its signature is itself a
+   * counter-signature nested in another signature's unsigned properties.
+   */
+  protected static UnsignedPropertiesImpl getParentUnsignedPropertiesOf(DOMStructure s) throws XMLSignatureException {
+    return getAncestorOf(s, UnsignedPropertiesImpl.class, "UnsignedProperties");
   }
   
   /**
